The test that covers two child accounts' spending and income passes in cases it should not. After the income/spending switch on the summary or on a child's own records, it only checks that the new amounts appear, so a screen that appends the second kind under the first, showing all amounts at once, still passes. It also only ever opens the first child's detail, so a detail screen that ignores the tapped row would go unnoticed. The test should prove that each view shows only the amounts it should, and it should do so for both children.

The bills test records one spending and one income entry for each of two children through the wallet area. 小张 gets 50 spent and 22 earned, and 小李 gets 30 spent and 15 earned. It then walks through three screens: the summary opened from the list's xf_Records, one child's bill opened from the detail's childbill, and that child's own records opened from record_xf. The amounts are distinct on purpose, so that each row can be identified by its amount alone. The checks do not make full use of that.

On the summary, the first wait requires only that "50.00" and "30.00" be present. After pressing sr_record, the second wait requires only that "22.00" and "15.00" be present. The comment says the switch takes the summary to the second kind, but nothing checks that the first kind leaves. Suppose the adapter appends the new page to the old rows instead of replacing them. The screen would then show all four amounts after the switch, and both waits would still succeed.

The child's own records have the same gap. After the switch the test waits for "22.00" and asserts that "15.00" is absent. It never checks that "50.00" has gone. Before the switch it never checks that "22.00" is missing, so a records screen that shows both kinds from the start also passes.

The second gap is about which child is shown. The test clicks the row for 小张 only. Suppose ChilddetailActivity_ read the first child from the backend rather than the one carried in the tapped row's intent. Every per-child check would still pass, because 小张 is the child being asked about. A two-child fixture is already in place, so the cheapest way to cover this is to also open 小李 and expect his amounts, 30.00 and 15.00, in place of 小张's.

Here is a concrete example. Take a summary that, after sr_record, renders 50.00, 30.00, 22.00 and 15.00 together. The present wait evaluates text(all, "22.00") != null && text(all, "15.00") != null to true and moves on. Under the sharpened check, the condition also requires text(all, "50.00") and text(all, "30.00") to be null. It stays false, and waitFor fails once it gives up. Now take a detail screen that always shows 小张. Opening 小李's bill would show 50.00, and the new case waits for 30.00 and asserts that 50.00 is absent, so it fails where the current test never looks.

I want the waits, not separate asserts, to carry the "this is gone" conditions wherever a switch is involved. After pressing sr_record the screen probably reloads asynchronously. There could be a moment when the new rows are already in and the old ones are not yet cleared, or the other way round. If I wait for presence and then assert absence, the test could flake on a correct screen. If I fold both into a single waitFor condition, the test succeeds as soon as the view has settled into the right state and fails only if it never gets there.

For that I will add a small static predicate next to the other helpers near the top. It takes the screen, an array of amounts that must be shown, and varargs of amounts that must not be. It returns true only when each amount in the first set has a text() match and none in the second set does. It uses nothing but text(), which the file already imports from the goods test support. Using an array for the present set and varargs for the absent set keeps call sites short, for example new String[] {"22.00", "15.00"} followed by "50.00", "30.00". It also avoids a second overload.

The per-child part needs to run twice with different amounts, so I will move it into a private static method that takes the list controller, the child's name, its spent and earned amounts, and the other child's two amounts. Copying the twenty-odd lines and changing four literals is the alternative the current code suggests, but it would be easy to get one amount wrong in the copy. A parameterised helper also makes the symmetry visible at the call site. The method clicks the row, builds the detail from the list's next started intent as today, and opens the bill and the records through the existing next helper. That helper presses the button and waits for the intent, so calling it twice on the same detail works as it does now.

I keep every check the test has today. The bill still waits for the child's spending and asserts that sr_record is not shown. Its absence checks still cover what they covered before: for 小张 that is 22.00 and 30.00. I add the other child's income, 15.00, because the bill for one child's spending should show none of the other three amounts. On the records screen, the first view must show the spending with the income absent, and the other child's two amounts must be absent too. This keeps the old assertNull on 30.00 and adds the rest. After the switch, the wait requires the income and requires the spending to be gone, and the other child's amounts are again asserted absent. This keeps the old assertNull on 15.00 for 小张.

For the bill, plain assertNull after the presence wait is enough. The bill has no switch and only one page to load. Once the spending row is there, the list has been filled, and any stray amount would already be visible. Splitting the old compound assertTrue into separate assertNull calls also means a failure names the amount that showed up, rather than reporting a bare false.

Order matters for the second child. Both details are opened from the same list activity through clickRow followed by getNextStartedActivity. That pops one intent per click, so 小张's intent is consumed before 小李's row is tapped, and each detail gets its own intent. The summary is opened first through next, which waits for and consumes its own intent, so it does not interfere with the row clicks that follow.

There is one risk in tightening absence checks. A screen might legitimately show one of these amounts elsewhere, for example as a total. None of the amounts is the sum of others within a kind: the spending total is 80.00 and the income total is 37.00. So a totals line would not collide with the strings being checked. The amounts recorded through the wallet stay exactly as they are.

Nothing outside this test changes. addChild, childAccounts and the other public helpers keep their signatures and behaviour, so the wallet test that reuses them is unaffected. The class header comment lists what the tests cover, and I will extend its mention of bills to say that each child's bills are checked against the other's and that switching kinds replaces the shown rows. The test's own javadoc will say the same, and the comments inside the test will describe the new waits rather than the old presence-only ones.

@@ -4,7 +4,8 @@
  * once per test but logs in again on every call. childAccounts and openList follow the Me tab's
  * child-account item, and addChild runs the whole add flow, then cycles the list so it reloads.
  * The tests cover registering a child, adding an existing account, the detail and its publishing
- * switch, per-child and summed bills, the fleet and its paging, and the older order list. Parent
+ * switch, per-child and summed bills (each child's against the other's, with the income/spending
+ * switch replacing what was shown), the fleet and its paging, and the older order list. Parent
  * links, flags and balances are set directly on the backend's account objects.
  */
 package com.dh.wlzn.mellavik.activity.user.child;
@@ -114,6 +115,24 @@
      */
     private static String s(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * True when every amount in shown is on the screen and none in hidden is, so a wait on it
+     * passes only once a view has replaced what it showed before rather than added to it.
+     */
+    private static boolean amounts(Activity screen, String[] shown, String... hidden) {
+        for (String a : shown) {
+            if (text(screen, a) == null) {
+                return false;
+            }
+        }
+        for (String a : hidden) {
+            if (text(screen, a) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps "get code" until the code is sent (a tap before the screen's random code has come goes unanswered). */
@@ -263,7 +282,36 @@
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
     }
 
-    /** Two child accounts' spending and income, each in its own bills and both in the summary. */
+    /**
+     * Opens the named child's detail from the list and checks its bill and its own records: the
+     * bill shows only the child's spending, the records show its spending and, after sr_record,
+     * only its income, and neither ever shows an amount of the other child.
+     */
+    private static void childBills(ActivityController<MyChildAccount_> list, String name, String spent, String earned,
+            String otherSpent, String otherEarned) throws Exception {
+        clickRow(list.get(), name);
+        Activity detail = Robolectric.buildActivity(ChilddetailActivity_.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        // The bill opened from one child's detail shows that child's spending only, with the
+        // sr_record switch hidden and none of the other three amounts shown.
+        Activity bill = next(detail, R.id.childbill);
+        waitFor(() -> text(bill, spent) != null);
+        assertFalse(bill.findViewById(R.id.sr_record).isShown());
+        assertNull(text(bill, earned));
+        assertNull(text(bill, otherSpent));
+        assertNull(text(bill, otherEarned));
+        // record_xf opens the child's own records: the spending, then after sr_record the income
+        // in its place, and in neither view the other child's amounts.
+        Activity mine = next(detail, R.id.record_xf);
+        waitFor(() -> amounts(mine, new String[] {spent}, earned));
+        assertNull(text(mine, otherSpent));
+        assertNull(text(mine, otherEarned));
+        press(mine.findViewById(R.id.sr_record));
+        waitFor(() -> amounts(mine, new String[] {earned}, spent));
+        assertNull(text(mine, otherSpent));
+        assertNull(text(mine, otherEarned));
+    }
+
+    /** Two child accounts' spending and income, each in its own bills (never the other's) and both in the summary. */
     @Test
     public void showsEachChildAccountsRecordsAndTheSummary() throws Exception {
         loginParent();
@@ -279,29 +327,18 @@
         w.record(accounts.byPhone("13900139207").UserId, "flow", 2, 30, "运费支出", 3);
         w.record(accounts.byPhone("13900139207").UserId, "flow", 1, 15, "运费收入", 3);
 
-        // The summary opened from the list shows both children's first kind (50.00 and 30.00);
-        // sr_record switches it to the second kind (22.00 and 15.00).
+        // The summary opened from the list shows both children's first kind (50.00 and 30.00)
+        // and none of the second; sr_record switches it to the second kind (22.00 and 15.00),
+        // which takes the place of the first rather than joining it.
         Activity all = next(list.get(), R.id.xf_Records);
-        waitFor(() -> text(all, "50.00") != null && text(all, "30.00") != null);
+        waitFor(() -> amounts(all, new String[] {"50.00", "30.00"}, "22.00", "15.00"));
         press(all.findViewById(R.id.sr_record));
-        waitFor(() -> text(all, "22.00") != null && text(all, "15.00") != null);
-
-        clickRow(list.get(), "小张");
-        Activity detail = Robolectric.buildActivity(ChilddetailActivity_.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
-        // The bill opened from one child's detail shows that child's 50.00 only, with the
-        // sr_record switch hidden and neither 22.00 nor 30.00 shown.
-        Activity bill = next(detail, R.id.childbill);
-        waitFor(() -> text(bill, "50.00") != null);
-        assertFalse(bill.findViewById(R.id.sr_record).isShown());
-        assertTrue(text(bill, "22.00") == null && text(bill, "30.00") == null);
-        // record_xf opens the child's own records: 50.00, then after sr_record 22.00, and in
-        // neither view the other child's amount.
-        Activity mine = next(detail, R.id.record_xf);
-        waitFor(() -> text(mine, "50.00") != null);
-        assertNull(text(mine, "30.00"));
-        press(mine.findViewById(R.id.sr_record));
-        waitFor(() -> text(mine, "22.00") != null);
-        assertNull(text(mine, "15.00"));
+        waitFor(() -> amounts(all, new String[] {"22.00", "15.00"}, "50.00", "30.00"));
+
+        // Each child's own screens are opened in turn, so a detail that ignores the row it was
+        // opened from and always shows the same child is caught as well.
+        childBills(list, "小张", "50.00", "22.00", "30.00", "15.00");
+        childBills(list, "小李", "30.00", "15.00", "50.00", "22.00");
     }
 
     /** Me ▸ vehicles for a parent account lists each child account's fleet (its loading dialog gone) and opens it. */
